The holder tests in the data binding test class bury their checks in plumbing. Reading a field's shown text is spelled out in full at each check and in more than one style. The call that runs a pending binding pass is repeated with its explanation worded differently each time. The price filter test opens with a long listener that only hands back fixed values. Tidy this up so that each test reads as its own steps, with each of these mechanics stated and explained once. Every existing check must stay, with the same expected values and order.

The holder tests here have a simple shape: bind something, look at what the views show, change the model, run a binding pass, look again. What I want to fix is how hard that shape is to see. Three pieces of mechanics sit between the steps: getting text out of a view, forcing a pass on the binding behind an item view, and building the listener that supplies the two observable prices. None of them is what the tests are about.

Reading text is done in two styles. The pay-type test casts the result of `findViewById` to `TextView` inline and calls `getText().toString()` on it, all inside the assertion, while the price test first stores `minField` and then calls `getText().toString()` on that in two separate assertions. It is the same question every time: what does the view with this id show? I will give it one small helper, `textOf`, which takes the item view and an id and returns the string.

Forcing the pass is the second repetition. Both tests call `DataBindingUtil.getBinding(holder.itemView).executePendingBindings()`, and the pay-type test carries a two-line comment saying that the setter only marks the binding dirty and that the call applies the change now instead of on a later frame. That explanation applies just as much to clearing the observable in the price test. A helper called `applyPendingBindings` is the natural home for the general reason. The price test keeps its own short comment, since it says which value is about to reach which field.

The listener is not duplicated, but it takes sixteen lines in the middle of the price test for three trivial overrides: return `min`, return `max`, return the good type "1". It separates `min.setValue("10")` from the `bindData` call that makes the value appear. I will move it into a factory method, `listenerFor`, that takes the two observables. I considered a named nested class, but that has to choose between `extends` and `implements`, and these lines only show `Listener` being instantiated with a body, which works for an interface and an abstract class alike. A method returning the same anonymous class avoids relying on that and keeps the overrides exactly as they are.

I also considered lifting the context or the holders into fields with a setup method. I decided against it: the two holders differ in type and constructor arguments, so shared setup would hide which test needs what. Static helpers that take the item view as a parameter keep each test self-contained, and they work for both holders because all they need is a `View`. That type is the one new import.

Taking the pay-type test as an example, the bean's name is "Balance". Today the assertion finds `R.id.tv_paytype`, casts it, and compares "Balance" with its text. Afterwards `textOf(holder.itemView, R.id.tv_paytype)` makes the same lookup and returns the same "Balance". Then `pay.setSelected(false)` is followed by a pass on the same item view's binding, so `assertFalse(selection.isSelected())` still judges the image after the change has been applied. The preceding `assertTrue` stays ahead of the setter, which matters, because without it the later false could be a value that was never anything else.

In the price test, `min` starts at "10" and the first assertion still expects "10" from `R.id.et_min`. Setting "200" on the max field must still reach `max.getValue()` directly, so I keep `maxField` as a local and put no pass between the two lines. Adding one there would weaken the check, since the view-to-model direction is supposed to work without it. Finally `min` is set to the empty string, a pass runs, and the field is expected to show "". Both sides use the same listener values as now, because `listenerFor(min, max)` returns the very objects the test holds.

One small difference is that the min field is looked up once for each assertion instead of being kept in `minField`. Both lookups search the same item view for the same id, so I expect the same view each time; if a later change did replace the field during a pass, reading it afresh would report what is displayed rather than what a stale reference holds. A wrong id would still fail with a null pointer, as it does with the present expressions, so the helper does not hide a missing view.

The argument order of the factory deserves care. Both parameters are `ObservableString`, so swapping them would compile. The existing assertions guard against that: "10" is expected in the min field, and "200" typed into the max field is expected in `max`, so a swap fails at the first comparison.

No new test is needed, because these lines are themselves the tests and their expectations do not move. What I will check is that every assertion in the touched places survives with its literal values and its position relative to the setters and passes. The test that counts mapped layouts has no item view to look into, and its assertion on 133 stays as it is, with the helpers placed after it at the end of the class.

@@ -18,6 +18,7 @@
 import android.databinding.ViewDataBinding;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,13 +51,11 @@
 
         holder.bindData(0, pay);
 
-        assertEquals("Balance", ((TextView) holder.itemView.findViewById(R.id.tv_paytype)).getText().toString());
+        assertEquals("Balance", textOf(holder.itemView, R.id.tv_paytype));
         ImageView selection = holder.itemView.findViewById(R.id.iv_sel);
         assertTrue(selection.isSelected());
         pay.setSelected(false);
-        // The setter only marks the binding dirty; executePendingBindings applies the change now
-        // instead of on a later frame.
-        DataBindingUtil.getBinding(holder.itemView).executePendingBindings();
+        applyPendingBindings(holder.itemView);
         assertFalse(selection.isSelected());
     }
 
@@ -66,39 +65,23 @@
         ObservableString min = new ObservableString();
         ObservableString max = new ObservableString();
         min.setValue("10");
-        TelderoGoodFilterPriceHolder.Listener listener = new TelderoGoodFilterPriceHolder.Listener() {
-            @Override
-            public ObservableString onGetMinPriceObservableString() {
-                return min;
-            }
-
-            @Override
-            public ObservableString onGetMaxPriceObservableString() {
-                return max;
-            }
-
-            @Override
-            public String onGetGoodType() {
-                return "1";
-            }
-        };
+        TelderoGoodFilterPriceHolder.Listener listener = listenerFor(min, max);
         TelderoGoodFilterPriceHolder holder = new TelderoGoodFilterPriceHolder(context, new FrameLayout(context), listener);
 
         // The model passed is null; the fields come from the listener's observables, with min
         // already at 10.
         holder.bindData(0, null);
 
-        TextView minField = holder.itemView.findViewById(R.id.et_min);
         TextView maxField = holder.itemView.findViewById(R.id.et_max);
-        assertEquals("10", minField.getText().toString());
+        assertEquals("10", textOf(holder.itemView, R.id.et_min));
         // Typing into the field updates max at once, because the view-to-model direction needs no
         // pending pass.
         maxField.setText("200");
         assertEquals("200", max.getValue());
         min.setValue("");
         // Clearing the observable needs a pass before the field shows the empty text.
-        DataBindingUtil.getBinding(holder.itemView).executePendingBindings();
-        assertEquals("", minField.getText().toString());
+        applyPendingBindings(holder.itemView);
+        assertEquals("", textOf(holder.itemView, R.id.et_min));
     }
 
     @Test
@@ -131,4 +114,36 @@
         // updated.
         assertEquals(133, mapped);
     }
+
+    // The text shown by the TextView with the given id inside a holder's item view.
+    private static String textOf(View itemView, int id) {
+        TextView field = itemView.findViewById(id);
+        return field.getText().toString();
+    }
+
+    // A setter on a bound model only marks the binding dirty; executePendingBindings applies the
+    // change now instead of on a later frame.
+    private static void applyPendingBindings(View itemView) {
+        DataBindingUtil.getBinding(itemView).executePendingBindings();
+    }
+
+    // A price filter listener that hands out the given observables and a fixed good type.
+    private static TelderoGoodFilterPriceHolder.Listener listenerFor(ObservableString min, ObservableString max) {
+        return new TelderoGoodFilterPriceHolder.Listener() {
+            @Override
+            public ObservableString onGetMinPriceObservableString() {
+                return min;
+            }
+
+            @Override
+            public ObservableString onGetMaxPriceObservableString() {
+                return max;
+            }
+
+            @Override
+            public String onGetGoodType() {
+                return "1";
+            }
+        };
+    }
 }
